The app picker lists every launcher activity on the device in one long, name-sorted list, and the only way to find an app is to scroll. On a phone with many apps this is slow and error-prone. The picker should let the user type part of an app's name or package into a field above the list, narrow the rows to the ones that match (ignoring case), and show a short message when nothing matches. Tapping a row in the narrowed list must return exactly that app, with the same result the caller reads today.

Today the activity inflates its layout, starts a worker thread that asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, and sorts the results with DisplayNameComparator. It turns each ResolveInfo into a HashMap with the label, class name, package, icon bytes and a false "check" flag, and then posts setMyAdapter to the UI thread through the Handler. setMyAdapter binds a SimpleAdapter straight to `items`, and the click listener returns `items.get(position)` through the static resultMap. Nothing in this path narrows the list, so the user has to scroll through every installed launcher app to find one.

The whole job of this screen is to pick one app, so a search field is the natural next step. I want the field above the list. It filters as the user types, matching the typed text against the app name and the package name, case-insensitively, with an empty or blank field showing everything. When the text matches nothing, the list should be replaced by a short "No matching apps" line so the screen does not just look broken.

Where to put the field is the first question. The rows and the list come from R.layout.dialog_actionmainselect, which I cannot reshape from here. I could add the EditText as a ListView header view, but an EditText inside a ListView loses focus whenever the list re-lays out, and every keystroke triggers such a relayout. Headers also shift positions by one. Instead I build a small vertical LinearLayout in code: the search EditText on top, then the inflated layout with a weight of 1, then a hidden empty-state TextView. That root goes to setContentView. findViewById(R.id.listview) still finds the list, because the inflated layout still sits inside the content view, now nested in the LinearLayout. The hint and empty text are hardcoded constants, just like the existing "Please wait..." message, since no new string resources come with this change.

For the filtering I considered ListView.setTextFilterEnabled, because SimpleAdapter is Filterable. Its built-in filter has three problems. It matches by word prefix over the string form of every from-column, which includes the byte[] icon. It runs asynchronously. It only shows its popup with a hardware keyboard. A plain in-place filter is simpler and predictable. `items` keeps the full, sorted list. A second list, `shownItems`, holds the matching entries in the same order, and the SimpleAdapter is bound to `shownItems`. A TextWatcher calls applyFilter from afterTextChanged, which clears `shownItems`, refills it from `items`, calls notifyDataSetChanged, and scrolls back to the top so the first match is in view. The adapter keeps a reference to the list it was given, so mutating `shownItems` in place is enough and no new adapter is needed per keystroke.

This means the click listener must stop indexing `items`. The positions now follow the displayed rows, so it takes `shownItems.get(position)`. The map it returns is the very same HashMap instance the worker built. The fragment reads app_name, app_class_name, app_package and app_icon from resultMap and then nulls it, and that keeps working untouched. RESULT_OK and the empty Intent also stay as they are.

Here is a concrete case. Say the sorted list is Calculator (com.android.calculator2), Calendar (com.android.calendar), Camera. Today, tapping position 0 returns Calculator. With the new code, typing "cam" leaves `shownItems` holding only Camera, and tapping position 0 returns Camera. If the listener still read `items.get(0)`, it would wrongly return Calculator. That mismatch is the main thing a test should pin down: filter, tap the first visible row, and check that resultMap's app_name is the filtered app.

A second example: typing "ANDROID.CALENDAR" matches nothing by name but matches Calendar's package once both sides are lowercased, so exactly Calendar is shown. Typing "  " is trimmed to an empty key, so all three rows show, exactly as today.

There is also a threading detail that filtering exposes. The worker currently assigns `items = new ArrayList` first and then adds to it on its own thread. With a filter that reads `items` on the UI thread, a half-filled list could be iterated while the worker is still adding. The modal, non-cancelable spinner makes that unlikely, but I would rather not rely on it. So the worker builds a local final list, and the posted runnable assigns `items = list` on the UI thread just before calling setMyAdapter. I reword the comment on `items` to match. If the worker throws partway through, `items` now stays null instead of holding a partial list. Nothing was ever shown from that partial list anyway, because the adapter was never set, and applyFilter returns early while `items` is null.

setMyAdapter keeps its closeBmp call and view binder. It now assigns the `adapter` field instead of a local, binds it to `shownItems`, and registers the empty-state view with listView.setEmptyView. It then runs applyFilter with whatever text is already in the field, so text typed before loading finishes is honoured. I attach the empty view only here, not in onCreate. An AdapterView with a null adapter counts as empty, so attaching it earlier would flash "No matching apps" under the spinner before anything is loaded.

I deliberately do not call closeBmp from the filter. closeBmp recycles the bitmaps of the currently attached rows. After notifyDataSetChanged, those same row views may be drawn once more before the binder gives them a fresh bitmap, and drawing a recycled bitmap throws. Leaving the old bitmaps to be replaced by setImageBitmap in the binder is the safe path. The binder already decodes a new bitmap on every bind.

onCreate resets `shownItems` to a fresh empty list and clears `adapter`, alongside the existing resets of resultMap and `items`. onDestroy nulls `shownItems`, `adapter`, `searchEdit` and `emptyView` next to `items` and `handler`. A late afterTextChanged after destruction then hits the null guard in applyFilter instead of touching dead views. The Handler field and its comment stay as they are, because the posted runnable still runs on the thread that created it in onCreate.

Matching goes through a small normalize step: null becomes "", and everything else is trimmed and lowercased with the default locale. The query gets the same treatment. A row matches if its normalized name or package contains the key. APP_CLASS_NAME is not searched, because class names mostly repeat the package and would produce noisy hits.

Beyond that, the new views need a few imports: Editable, TextWatcher, Gravity, ViewGroup, EditText and LinearLayout from the Android SDK, plus java.util.Locale. The file header comment gets one more sentence describing the field, since it currently says nothing about narrowing the list. The public constants, resultMap, and the public listener factory keep their names and meaning.

For tests, beyond the tap-after-filter case, I would check four more things. Clearing the field restores the full list in the original order. A query with no matches shows the empty-state text and an empty list. The package match works regardless of case. A row found by searching for its name is the same map object that lands in resultMap.

@@ -1,9 +1,11 @@
 /*
  * Lists every launcher activity on the device, sorted by display name, and returns the one the
  * user taps. The list is built on a worker thread while a spinner shows, then handed to the UI
- * thread through the Handler to fill the ListView. The choice is not put in the result Intent; it
- * goes into the static resultMap, which each onCreate clears, and RESULT_OK is set only after a
- * tap.
+ * thread through the Handler to fill the ListView. A search field above the list narrows the rows
+ * to apps whose name or package contains the typed text, ignoring case; an empty field shows them
+ * all, and a short message replaces the list when nothing matches. The choice is not put in the
+ * result Intent; it goes into the static resultMap, which each onCreate clears, and RESULT_OK is
+ * set only after a tap.
  */
 package net.soldavio.shortcutetc.dialog;
 
@@ -17,10 +19,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.soldavio.shortcutetc.R;
 import net.soldavio.shortcutetc.util.BmpUtil;
@@ -59,10 +68,35 @@
 	public static HashMap<String, Object> resultMap = null;
 
 	/**
-	 * Filled by the worker thread, then read on the UI thread by setMyAdapter and the click
-	 * listener; its order matches the list positions.
+	 * Built by the worker thread and assigned on the UI thread just before setMyAdapter runs; it
+	 * always holds every launcher activity in display-name order and is read by the filter.
 	 */
 	private ArrayList<HashMap<String, Object>> items = null;
+
+	/**
+	 * The rows the ListView currently shows: the entries of items that match the search text, in
+	 * the same order. The adapter is bound to this list, so its order matches the list positions.
+	 */
+	private ArrayList<HashMap<String, Object>> shownItems = null;
+
+	/**
+	 * The adapter bound to shownItems; notified whenever the search text changes.
+	 */
+	private SimpleAdapter adapter = null;
+
+	/**
+	 * The search field shown above the list.
+	 */
+	private EditText searchEdit = null;
+
+	/**
+	 * Shown instead of the list when no app matches the search text.
+	 */
+	private TextView emptyView = null;
+
+	private static final String SEARCH_HINT = "Search apps...";
+
+	private static final String NO_MATCH_TEXT = "No matching apps";
 
 	private Handler handler = new Handler();
 
@@ -70,7 +104,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dialog_actionmainselect);
+		// The list layout is wrapped together with a search field and an empty-state message.
+		setContentView(createContentView());
 
 		// デフォルトのリザルトを設定する
 		setResult(RESULT_CANCELED);
@@ -78,6 +113,8 @@
 		// フィールド再作成
 		resultMap = null;
 		items = null;
+		shownItems = new ArrayList<HashMap<String, Object>>();
+		adapter = null;
 		// A Handler made here is bound to the thread running onCreate, which is the thread that
 		// later runs the posted setMyAdapter.
 		handler = new Handler();
@@ -100,6 +137,10 @@
 
 		// フィールド削除
 		items = null;
+		shownItems = null;
+		adapter = null;
+		searchEdit = null;
+		emptyView = null;
 		handler = null;
 
 		super.onDestroy();
@@ -116,8 +157,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The item map itself becomes the result, so the caller gets the name, class name,
-				// package, icon bytes and the check flag.
-				resultMap = items.get(position);
+				// package, icon bytes and the check flag. Positions follow the filtered rows in
+				// shownItems, not the full list.
+				resultMap = shownItems.get(position);
 
 				Intent intent = new Intent();
 				// The Intent is empty; the caller reads resultMap instead.
@@ -127,6 +169,80 @@
 		};
 
 		return listener;
+	}
+
+	/**
+	 * 検索欄、アプリ一覧、該当なしメッセージを縦に並べた画面を作成する。
+	 *
+	 * @return
+	 */
+	protected View createContentView() {
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+
+		//----------------------------
+		// 検索欄
+		//----------------------------
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(SEARCH_HINT);
+		searchEdit.addTextChangedListener(eventSearchTextWatcher());
+		root.addView(searchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		//----------------------------
+		// アプリ一覧
+		//----------------------------
+		View listLayout = getLayoutInflater().inflate(R.layout.dialog_actionmainselect, root, false);
+		root.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				0,
+				1.0f));
+
+		//----------------------------
+		// 該当なしメッセージ
+		//----------------------------
+		// Hidden until setMyAdapter hands it to the ListView as its empty view.
+		emptyView = new TextView(this);
+		emptyView.setText(NO_MATCH_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return root;
+	}
+
+	/**
+	 * 検索欄のTextWatcherイベント。
+	 *
+	 * @return
+	 */
+	public TextWatcher eventSearchTextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// 何もしない。
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 何もしない。
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		};
+
+		return watcher;
 	}
 
 	/**
@@ -189,7 +305,9 @@
 					// アプリを名前順にソート
 					Collections.sort(packages, new ResolveInfo.DisplayNameComparator(pm));
 
-					items = new ArrayList<HashMap<String, Object>>();
+					// Built locally and handed to the UI thread in one step, so the filter never
+					// reads a list that is still being filled.
+					final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 					HashMap<String, Object> m = null;
 					String app_name = null;
 					String app_class_name = null;
@@ -210,13 +328,14 @@
 						m.put(APP_PACKAGE, app_package);
 						m.put(APP_ICON, app_icon);
 						m.put("check", false);
-						items.add(m);
+						list.add(m);
 					}
 
 					// setMyAdapterはListView操作しているのでUIThreadで処理
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							items = list;
 							setMyAdapter();
 						}
 					});
@@ -248,9 +367,10 @@
 		//----------------------------
 		// ListView
 		//----------------------------
-		SimpleAdapter adapter = new SimpleAdapter(
+		// The adapter shows shownItems, which applyFilter fills from items below.
+		adapter = new SimpleAdapter(
 				ActionMainSelectDialogActivity.this,
-				items,
+				shownItems,
 				R.layout.dialog_actionmainselect_listview_item,
 				new String[] {
 						APP_NAME,
@@ -270,7 +390,69 @@
 		adapter.setViewBinder(listViewViewBinder());
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		// Set only now, so the message does not show while the list is still loading.
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(eventListViewOnItemClickListener());
+
+		// Text typed before loading finished is applied right away.
+		applyFilter(searchEdit == null ? "" : searchEdit.getText().toString());
+	}
+
+	/**
+	 * 検索文字列に合うアプリだけを一覧に表示する。
+	 *
+	 * @param query
+	 */
+	protected void applyFilter(String query) {
+
+		// Nothing to filter until the list has been loaded, or after the activity is destroyed.
+		if (items == null || shownItems == null) {
+			return;
+		}
+
+		String key = normalize(query);
+
+		shownItems.clear();
+		for (HashMap<String, Object> m : items) {
+			if (key.length() == 0 || matches(m, key)) {
+				shownItems.add(m);
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		// 先頭の候補が見えるように一覧を先頭に戻す
+		ListView listView = (ListView) findViewById(R.id.listview);
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * アプリ名またはパッケージ名に検索文字列が含まれるかを判定する。
+	 *
+	 * @param m
+	 * @param key 正規化済みの検索文字列
+	 * @return
+	 */
+	protected boolean matches(HashMap<String, Object> m, String key) {
+		return normalize((String) m.get(APP_NAME)).contains(key)
+				|| normalize((String) m.get(APP_PACKAGE)).contains(key);
+	}
+
+	/**
+	 * 比較用に前後の空白を除き、小文字に揃える。
+	 *
+	 * @param s
+	 * @return
+	 */
+	protected String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.trim().toLowerCase(Locale.getDefault());
 	}
 
 	/**
